When one page of the gift claim log fails to load, the list treats it as the end of the data. The user gets a brief message and paging stops, with nothing on the page offering that page again, so older claims look as if they do not exist. After a failure, the list should show a row saying that loading failed, and tapping it should request the same page again. If that succeeds, the rows are appended and scrolling keeps loading further pages. This must also work when the very first page fails. A failed page must still not be re-requested automatically.

The failure callback in loadData does two things: it shows the server message through ToastUtils and then calls setNoMoreData. That second call is the same one the success path makes when logList is null, which is the genuine end of the data. The list therefore cannot distinguish "there is nothing older" from "page 3 did not arrive". The toast disappears after a moment, and what remains looks like a complete history.

This matters more here than on a screen that loads once, because the page number goes to the server. Rows on page 3 come only from a request for page 3, and nothing in this callback asks for it a second time. Leaving the screen and reopening it, which GiftCenterActivity and MyFragment both do through show, probably starts again from the first page. One dropped request therefore costs the user the whole scroll.

The existing comment says a failed page is deliberately not retried automatically, and I keep that. A retry loop against a struggling server would be worse than the present behaviour. What is missing is a way for the user to ask, so I keep the toast and the setNoMoreData call and add a row at the foot of the list whose tap calls loadData with the page that failed. For the click listener and the callback to capture that number, the parameter of loadData becomes final, which does not affect the override.

The obvious alternative is the adapter library's own loadMoreFail, which has a tappable failure state. I decide against it for two reasons. Its tap goes back through the load-more listener, which the base class owns, and that listener probably advances its page counter before calling loadData, so the tap could ask for page 4 and skip page 3 silently. The library also shows its load-more row only when there is data, so a failure on the first page would offer nothing. A footer view that remembers its own page avoids both problems.

The first-page case needs one more thing. If the base class installs an empty view, the adapter hides footers by default while that view is showing. Calling setHeaderFooterEmpty(false, true) when the adapter is created lets the footer appear beside the empty view and leaves headers under the default rule. If no empty view is installed, the call has no visible effect.

Paging also has to restart after a successful retry. setNoMoreData probably ends in the adapter's loadMoreEnd, which turns off its flag for loading the next page, and depending on how the end row is hidden, a later loadMoreComplete can return early without turning it back on. So I record in stoppedByFailure that paging was stopped by an error, and on the next non-null list I hand the adapter its own data through setNewData just before setData. The rows stay the same while the load-more state is reset. Doing this at tap time would be wrong: the load-more row could become active while the retry is still running and fetch the following page out of order. Whether the base class keeps an end-of-data flag of its own still has to be checked.

Take a user with pages 1 and 2 loaded when the request for page 3 fails with the message "timeout". Under the present lines the toast shows "timeout", setNoMoreData runs, and that is all. Under the new lines the same toast and the same call happen, stoppedByFailure becomes true, and a row reading 加载失败，点击重试 is added below page 2. Tapping it calls loadData(3), which removes the row first and then sends the request. If ten entries come back, the load-more state is reset, the ten rows go through setData(list, true), and the flag is cleared.

If page 3 fails again, the row comes back still bound to 3. If the retry returns a null list, the row is already gone and setNoMoreData marks a real end. The flag stays true in that case, which is harmless because it is read only when a later list arrives. Since loadData removes the row before doing anything else, the same row cannot send two requests, and a load started by the base class also clears a stale row. showFailedPageRow removes any earlier row too, so two overlapping failures cannot leave two of them.

One cosmetic point remains: the base class probably draws its own end-of-data text under the retry row, since setNoMoreData still runs. I keep that call because it probably also dismisses whatever loading indicator is active, and dropping it could leave a spinner running. The row text is hard-coded in Chinese and the view is built in code with a minimum height of 48dp, so the feature needs no new resource.

A test should drive the callback with a stubbed GiftApi and pin down a few things: a failure on page 3 adds exactly one footer and sends no request by itself, a tap requests page 3 and not 4, a successful retry removes the footer and lets the next scroll load happen, and a first-page failure still shows the row when an empty view is set. The null-list case should still end paging without a retry row. The file's opening comment and the one above onFailure both describe failure as the end of paging, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Paged list of past gift claims. Each page is fetched by number from GiftApi and parsed into a
  * GiftLogResponse. The response's open URL is given to the adapter before that page's rows are
- * appended, and a missing list or a failed request ends paging.
+ * appended. A missing list ends paging, while a failed request stops it behind a row that loads the
+ * failed page again when tapped.
  */
 package com.zalderix.ipgclub.ui.gift;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderix.ipgclub.net.api.GiftApi;
@@ -25,7 +29,13 @@
 import java.util.List;
 
 public class GiftLogActivity extends BaseListActivity {
+    private static final int FAILED_ROW_MIN_HEIGHT_DP = 48;
+
     private GiftReceiveLogAdapter adapter;
+    // The retry row at the foot of the list, or null while none is shown.
+    private View failedPageRow;
+    // True once a failed request has stopped paging, until a later page arrives.
+    private boolean stoppedByFailure;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, GiftLogActivity.class);
@@ -35,6 +45,8 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         adapter = new GiftReceiveLogAdapter();
+        // Keeps the retry row visible beside an empty view when the first page fails.
+        adapter.setHeaderFooterEmpty(false, true);
         return adapter;
     }
 
@@ -51,7 +63,8 @@
     }
 
     @Override
-    protected void loadData(int page) {
+    protected void loadData(final int page) {
+        hideFailedPageRow();
         // Unlike GiftCenterActivity, the page number is sent to the server, so each
         // scroll-triggered load fetches the next page.
         GiftApi.getGiftLogList(this, page, new SimpleJsonCallback() {
@@ -65,20 +78,58 @@
                 // A null list means the server sent no entries field, which is treated as the end
                 // of the data; a non-null list is appended with true as the second argument.
                 if (list != null) {
+                    if (stoppedByFailure) {
+                        resumePaging();
+                    }
                     setData(list, true);
                 } else {
                     setNoMoreData();
                 }
             }
 
-            // Shows the server message and ends paging, so a failed page is not retried
-            // automatically.
+            // Shows the server message and stops paging, so a failed page is not retried
+            // automatically; the user can request it again from the retry row.
             @Override
             public void onFailure(int statusCode, String failMsg) {
                 ToastUtils.showShort(failMsg);
                 setNoMoreData();
+                stoppedByFailure = true;
+                showFailedPageRow(page);
             }
         });
+    }
+
+    private void showFailedPageRow(final int page) {
+        hideFailedPageRow();
+        float density = getResources().getDisplayMetrics().density;
+        TextView row = new TextView(this);
+        row.setText("加载失败，点击重试");
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight((int) (FAILED_ROW_MIN_HEIGHT_DP * density));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(page);
+            }
+        });
+        failedPageRow = row;
+        adapter.addFooterView(row);
+    }
+
+    private void hideFailedPageRow() {
+        if (failedPageRow != null) {
+            adapter.removeFooterView(failedPageRow);
+            failedPageRow = null;
+        }
+    }
+
+    /**
+     * Setting the adapter's own rows again keeps them as they are but resets its load-more state,
+     * which the failure had ended.
+     */
+    private void resumePaging() {
+        stoppedByFailure = false;
+        adapter.setNewData(adapter.getData());
     }
 
     @Override
